Several field operations hand the native side an argument it uses as a C++ reference: set, get, opEqEq, opNotEq, isSame and copyFrom. Today a null Java argument is sent as handle 0 (or as a null string), which most likely brings the whole JVM down instead of raising a Java error. copyFrom also accepts a field of an unrelated type, which the native copy cannot handle safely. These calls should fail early with a clear IllegalArgumentException that names the method and the problem. The class comment should describe the new rule.

The class comment states the general rule: a null Java argument is sent as handle 0. For most methods that rule works, because the native counterpart takes a pointer. Some operations are different. get takes an SbString that the native side fills in, so it is almost certainly a reference. opEqEq, opNotEq and isSame compare against another field, and copyFrom copies from one. Those four probably bind to const references as well. set passes a Java String straight through, and a null string can hardly become a usable C string. In all of these cases handle 0 is not "no object". It becomes a null reference that native code dereferences. The likely result is a crash of the process, not a Java exception, and nothing in a stack trace points back at the call.

copyFrom has a second problem. A plain SoField wrapper, such as one returned by getConnectedField or by the field data and sensor wrappers, dispatches copyFrom to whatever the native field really is. The concrete native copy most likely casts its argument to its own type. If f is a different kind of field, the cast reinterprets memory silently. The Java side has everything it needs to catch this: getTypeId asks the native field for its real type, and isOfType tests another field against that type.

I want one small private static helper, requireArg, that throws IllegalArgumentException with the text "SoField." + method + ": " + name + " must not be null". I put it next to the natives at the end of the method list. It is needed here and not in the pointer-taking methods. connectFrom and disconnect keep their present behaviour because their native counterparts take pointers, and the native library probably copes with or rejects a null master itself. I leave them alone so that no caller that passes null there today starts getting exceptions.

set, get, opEqEq, opNotEq, isSame and copyFrom each call requireArg first. After the check, the `== null ? 0L :` ternaries in those methods are dead, so I pass f.getCxxwrapImpl().longValue() directly. For copyFrom I then take type = getTypeId(). If it is null, or if f.isOfType(type) returns 0, I throw IllegalArgumentException("SoField.copyFrom: f is not of this field's type"). The null check on type matters: getTypeId returns null when the native answer is 0, and isOfType(null) would send handle 0 into yet another reference parameter. The direction of the test is f against this field's type, because the copy treats f as the receiver's type. A derived f is therefore acceptable. I also considered asking whether the two types are equal, but that needs an equality on SoType that I would still have to check. isOfType is already in this class.

Two examples. Take a plain wrapper of an int32 field and call copyFrom with an SoMFVec3f. Today __m33 receives both handles and the native copy probably misreads the vector field's storage. With the check, isOfType answers 0 and the caller gets "SoField.copyFrom: f is not of this field's type" before anything native happens. Calling get(null) today sends 0L to __m24 and most likely crashes the process. With the check it throws "SoField.get: valuestring must not be null".

Some cases stay as they are. A deleted argument still fails inside getCxxwrapImpl().longValue(), or inside isOfType when its own handle is null, with the same NullPointerException as now. A deleted receiver fails as the class comment already describes. Subclasses such as SoSFFloat override copyFrom(SoField), so their own overrides keep their own behaviour. Only the version inherited from this class gains the type check. Copying a field onto itself passes the check, because a field is of its own type. The test code that calls f.get(s) with a real SbString is unaffected.

Comments need updating too. The class comment must no longer claim that every null argument becomes handle 0. It should name the exception for the reference-taking methods. The javadocs of set and get should say that null is rejected. copyFrom gets a javadoc describing the type requirement.

Tests should pin down four things: get(null) and set(null) throw IllegalArgumentException with the method name in the message; opEqEq(null), opNotEq(null) and isSame(null) do the same; copyFrom between a plain wrapper of one field type and a field of another type throws the type-mismatch message; and copyFrom between two fields of the same type still copies the value, which can be checked through get afterwards.

@@ -13,7 +13,9 @@
 /**
  * Root of the field wrappers. Every instance method unboxes the handle in implementation, so none
  * may be called after delete() has set it to null. Flags and answers of the native side are passed
- * as plain ints, not booleans. A null Java argument is sent as handle 0.
+ * as plain ints, not booleans. A null Java argument is sent as handle 0, except where the native
+ * side takes the argument by reference (set, get, opEqEq, opNotEq, isSame, copyFrom); those methods
+ * throw IllegalArgumentException for null instead.
  */
 public class SoField implements Deletable {
     protected Long implementation = null;
@@ -194,8 +196,10 @@
 
     /**
      * Parses valuestring in the file format. The native answer is returned unchanged.
+     * A null valuestring throws IllegalArgumentException instead of reaching the native side.
      */
     public int set(String valuestring) {
+        requireArg(valuestring, "set", "valuestring");
         int _result = 0;
         _result = __m23(implementation, valuestring);
         return _result;
@@ -203,11 +207,11 @@
     private native int __m23(long _impl, String valuestring);
 
     /**
-     * Writes the value in the file format into the supplied SbString.
+     * Writes the value in the file format into the supplied SbString, which must not be null.
      */
     public void get(SbString valuestring) {
-        __m24(implementation,
-               valuestring == null ? 0L : valuestring.getCxxwrapImpl().longValue());
+        requireArg(valuestring, "get", "valuestring");
+        __m24(implementation, valuestring.getCxxwrapImpl().longValue());
     }
     private native void __m24(long _impl, long _valuestringImpl);
 
@@ -248,32 +252,40 @@
     private native int __m29(long _impl);
 
     public int opEqEq(SoField f) {
-        int _result = 0;
-        _result = __m30(implementation,
-               f == null ? 0L : f.getCxxwrapImpl().longValue());
+        requireArg(f, "opEqEq", "f");
+        int _result = 0;
+        _result = __m30(implementation, f.getCxxwrapImpl().longValue());
         return _result;
     }
     private native int __m30(long _impl, long _fImpl);
 
     public int opNotEq(SoField f) {
-        int _result = 0;
-        _result = __m31(implementation,
-               f == null ? 0L : f.getCxxwrapImpl().longValue());
+        requireArg(f, "opNotEq", "f");
+        int _result = 0;
+        _result = __m31(implementation, f.getCxxwrapImpl().longValue());
         return _result;
     }
     private native int __m31(long _impl, long _fImpl);
 
     public int isSame(SoField f) {
-        int _result = 0;
-        _result = __m32(implementation,
-               f == null ? 0L : f.getCxxwrapImpl().longValue());
+        requireArg(f, "isSame", "f");
+        int _result = 0;
+        _result = __m32(implementation, f.getCxxwrapImpl().longValue());
         return _result;
     }
     private native int __m32(long _impl, long _fImpl);
 
+    /**
+     * Copies the value of f, which must be of this field's type or derived from it. The native
+     * copy treats f as this field's type, so a mismatch throws IllegalArgumentException.
+     */
     public void copyFrom(SoField f) {
-        __m33(implementation,
-               f == null ? 0L : f.getCxxwrapImpl().longValue());
+        requireArg(f, "copyFrom", "f");
+        SoType type = getTypeId();
+        if (type == null || f.isOfType(type) == 0)
+            throw new IllegalArgumentException(
+                   "SoField.copyFrom: f is not of this field's type");
+        __m33(implementation, f.getCxxwrapImpl().longValue());
     }
     private native void __m33(long _impl, long _fImpl);
 
@@ -288,6 +300,13 @@
         return _result;
     }
     private native int __m35(long _impl);
+
+    // Rejects null for arguments the native side takes by reference, where handle 0 cannot stand in.
+    private static void requireArg(Object arg, String method, String name) {
+        if (arg == null)
+            throw new IllegalArgumentException("SoField." + method + ": " + name
+                   + " must not be null");
+    }
 
     public SoField(Long cimpl) {
         // Wraps an existing handle without registering it for freeing.
